The handler for command 1508 spells out the same things several times. The fixed trailer string appears as a bare literal both where the request is built and where the reply is checked, so the two could drift apart without anyone noticing. The reply parser repeats the same read, compare and throw pattern for the echoed command code and for the trailer. The copy routine casts its source four times. This should be tidied so each fact is stated once. The bytes on the wire, the exceptions and their messages, and what every caller gets must stay exactly as they are today.

This class sends one write request. createRequest puts the command code "1508", then nRobotNo, nIONumber, the on/off value of bIOStatus and nStatusKeepTime, and closes with the literal "1234". parceResponse reads the first string from a copy of the packet. If it does not match COMMAND, it throws PacketInvalidException with "Mismatch command". It then stores the result and returns false if the call did not succeed. Otherwise it reads another string and throws "Mismatch EOF" unless that string is "1234".

The weakness is that the trailer is a fact of the protocol, yet it is written twice as a magic literal. Nothing ties the value sent to the value expected. The two checks in parceResponse also have the same shape: read a string, call contentEquals against an expected value, and throw with the original robotPacket and a message. copyFrom has similar noise. It tests src with instanceof and then casts it again for each of the four fields.

I will add a private constant for the trailer and use it in both places. It stays private so no caller can come to depend on it. COMMAND and COMMAND_CLASS_NAME keep their public names, because other code already refers to the class and its fields. I will also add a small private helper that takes the original packet, the string just read, the expected value and the message, and throws PacketInvalidException when they differ. parceResponse then reads as the protocol does: code, result, early return, trailer. One alternative would be a helper that reads the string itself from parceRobotPacket. I prefer passing the value in. That keeps every read of parceRobotPacket visible in parceResponse, so the order of getString, getInt and getString stays obvious at a glance.

The helper must pass the original robotPacket to the exception, not the parsing copy, because that is what both throw sites do now. It must also keep contentEquals with the exact messages "Mismatch command" and "Mismatch EOF". It is declared to throw Exception, which parceResponse already declares, so no caller's signature changes. If getString ever returned null, the call to contentEquals on it would fail inside the helper in the same way it fails inline now, so that behaviour does not shift either.

The early return stays where it is. If the result does not count as succeeded, the trailer is still never read or checked. This matters because a failed reply probably has nothing after the result. Checking the trailer unconditionally would turn today's false into an exception.

For copyFrom, I will cast src once into a local inside the instanceof branch and copy the four fields from it. super.copyFrom still runs first and unconditionally. A source that is not an ExecSetIOStatusCmd still copies only the base state. The header comment still holds, since the trailer remains a fixed string written after nStatusKeepTime. The inline comments about putOnOff and the thrown exception also stay true.

Some examples show that behaviour is unchanged. A reply carrying "1508", then a successful result, then "1234" returns true before and after. A reply starting "1509" throws PacketInvalidException with "Mismatch command" in both versions, before any result is stored. A reply of "1508", a successful result and "9999" stores the result and then throws "Mismatch EOF" in both versions. On the request side, with nRobotNo 1, nIONumber 3, bIOStatus true and nStatusKeepTime 0, the packet is "1508", 1, 3, the on value, 0 and "1234", identical to today.

A test should pin down the outgoing packet contents for such an input and the three reply cases above. It should also cover a reply whose result is not a success, which must return false without touching the trailer. A copyFrom test should confirm that all four fields carry over from another ExecSetIOStatusCmd. The callers that set nIONumber, bIOStatus, nStatusKeepTime and nRobotNo directly on new instances keep working unchanged, since no field or public name moves.

@@ -11,6 +11,7 @@
 
     public final static String COMMAND = "1508";
     public final static String COMMAND_CLASS_NAME = "ExecSetIOStatusCmd";
+    private final static String PACKET_EOF = "1234";
     public int nRobotNo = 0;
     public int nIONumber = 0;
     public boolean bIOStatus = false;
@@ -32,10 +33,11 @@
         super.copyFrom(src);
         if (src instanceof ExecSetIOStatusCmd)
         {
-            nRobotNo = ((ExecSetIOStatusCmd) src).nRobotNo;
-            nIONumber = ((ExecSetIOStatusCmd) src).nIONumber;
-            bIOStatus = ((ExecSetIOStatusCmd) src).bIOStatus;
-            nStatusKeepTime = ((ExecSetIOStatusCmd) src).nStatusKeepTime;
+            ExecSetIOStatusCmd other = (ExecSetIOStatusCmd) src;
+            nRobotNo = other.nRobotNo;
+            nIONumber = other.nIONumber;
+            bIOStatus = other.bIOStatus;
+            nStatusKeepTime = other.nStatusKeepTime;
         }
     }
 
@@ -50,7 +52,7 @@
         // whatever RobotPacket uses for on/off values.
         robotPacket.putOnOff(bIOStatus);
         robotPacket.putInt(nStatusKeepTime);
-        robotPacket.putString("1234");
+        robotPacket.putString(PACKET_EOF);
         return robotPacket;
     }
 
@@ -60,22 +62,22 @@
         // Any reply whose first string differs from the command code throws PacketInvalidException
         // instead of returning false.
         RobotPacket parceRobotPacket = new RobotPacket(robotPacket);
-        String command = parceRobotPacket.getString();
-        if (command.contentEquals(COMMAND) == false)
-        {
-            throw new PacketInvalidException(this, robotPacket, "Mismatch command");
-        }
+        expectToken(robotPacket, parceRobotPacket.getString(), COMMAND, "Mismatch command");
         setResult(parceRobotPacket.getInt());
         if (!isSucceeded())
         {
             return false;
         }
-        String eof = parceRobotPacket.getString();
-        if (eof.contentEquals("1234") == false)
+        expectToken(robotPacket, parceRobotPacket.getString(), PACKET_EOF, "Mismatch EOF");
+        return true;
+    }
+
+    private void expectToken(RobotPacket robotPacket, String actual, String expected, String message) throws Exception
+    {
+        if (actual.contentEquals(expected) == false)
         {
-            throw new PacketInvalidException(this, robotPacket, "Mismatch EOF");
+            throw new PacketInvalidException(this, robotPacket, message);
         }
-        return true;
     }
 
     @Override
